The status filter lets any number of chips be selected, because each tap only flips the tapped item's own flag. A screen that needs exactly one status, or none, has to clear the other items itself and submit the list again. Please make single choice available as an opt-in when the adapter is created. In that mode, selecting a chip deselects the others, on screen and in the data, and tapping the selected chip still clears it. A submitted list with several selected entries keeps only the first. The listener hears only about the tapped chip. Existing callers must see no change.

Today a tap is purely local. The click listener looks at item.selected, writes the opposite value, and recolours its own button. Nothing in that path touches any other entry of filterList, so selection is always multiple choice. The class constructor takes only a listener, which leaves a caller no way to ask for anything else.

A caller that wants one status at a time could clear the other StatusDetails objects from its listener, since the flags live on those objects. The chips on screen would still look filled, though, because the click restyles only the tapped view and does not notify the adapter. The caller would therefore also have to resubmit the list or send notifications. That work belongs in the adapter, which owns both the list and the views.

I make the mode a constructor parameter, singleSelection, with a default of false. FilterStatusMainAdapter creates the adapter with just a listener, and that call still compiles and still gets multiple choice. I prefer a read-only constructor value to a mutable property, because switching the mode while several chips are selected would raise the question of which one survives. With a fixed value, that question comes up only when a list is submitted.

In the branch that selects an item, the new code calls deselectOthers(item) when singleSelection is on. That function clears every other selected entry and returns the positions it changed, and the click handler calls notifyItemChanged for each of them. The other chips then go through bind, which already restores the filled or outlined look from the flag, so I need no second copy of the styling. The tapped chip keeps its direct restyle and is not rebound. Notifying only the changed positions is also narrower than notifyDataSetChanged, which would rebind chips whose state is the same as before.

Take three entries where only the one at position 1 is selected, and tap the one at position 2. Under the present lines the entry at position 2 becomes selected and the one at position 1 stays selected, so two chips are filled. With singleSelection on, the entry at position 2 becomes selected, deselectOthers returns a list holding just 1, that entry's flag becomes false, and position 1 is rebound as outlined. With the default, the result is the same as today. Tapping the selected chip goes through the other branch, which I leave alone, so the user can still end up with no status chosen.

submitList needs the same rule, otherwise a list could arrive with two selected entries and break the promise before any tap. For flags true, null, true, the present code keeps all three as they are. In single mode the new code keeps the first and sets the third to false, while the null stays null because only entries equal to true are cleared. If nothing is selected, the entry to keep is null and no flag is written. This runs before notifyDataSetChanged, so the returned positions can be ignored there. It does write to the StatusDetails objects the caller passed in, just as a tap already does, and I say so in a comment.

deselectOthers compares entries by reference. StatusDetails is probably a data class, although that still has to be checked, and two entries with the same content would then be equal under ==. A value comparison could leave such a twin selected beside the tapped one, whereas !== spares only the tapped object itself. The listener contract stays one call per tap, so chips deselected as a side effect are not reported separately. The header comment should state this, because a caller that builds its filter from taps has to read the flags of the other items. The comment above the click listener also needs a correction, since the adapter is now notified in one case.

Tests should pin down both modes. With the default, selecting a second entry must leave the first selected. With singleSelection, it must clear the first, notify only that position, and call the listener once with the tapped item. A second tap on the same chip must leave nothing selected. For submitList, the flags true, null, true should become true, null, false in single mode and stay unchanged otherwise.

@@ -2,7 +2,9 @@
  * Shows status chips, each outlined and tinted from its own color string, and toggles an item's
  * selected flag on tap. Selection lives on the StatusDetails objects themselves, so bind restores
  * the filled or outlined look when views are recycled. Each tap is reported to the listener with
- * code 1 and the item's adapter position.
+ * code 1 and the item's adapter position. Any number of chips can be selected by default. With
+ * singleSelection, selecting a chip clears the others, and the listener is still called only for
+ * the tapped item, so read the selected flags to learn about the cleared ones.
  */
 package com.syberen.new_ui.status_filter
 
@@ -16,7 +18,11 @@
 import com.syberen.databinding.LayoutStatusFilterBinding
 import com.syberen.utils.TappedListener
 
-class FilterStatusAdapter(var listener: TappedListener.DefaultListener) : RecyclerView.Adapter<FilterStatusAdapter.ViewHolder>() {
+class FilterStatusAdapter(
+    var listener: TappedListener.DefaultListener,
+    // When true, at most one entry is selected at a time.
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<FilterStatusAdapter.ViewHolder>() {
     var filterList = ArrayList<StatusDetails>()
 
     override fun getItemCount(): Int = filterList.size
@@ -52,8 +58,9 @@
             }
 
 
-            // The click flips the flag and restyles the view directly without notifying the
-            // adapter. The listener receives the already-updated item.
+            // The click flips the flag and restyles the tapped view directly without notifying the
+            // adapter. Only chips deselected by singleSelection are rebound through a notification.
+            // The listener receives the already-updated item.
             binding.btnStatus.setOnClickListener {
                 if (item.selected == true){
                     item.selected = false
@@ -61,6 +68,11 @@
                     binding.btnStatus.setTextColor(colorId)
                 }else{
                     item.selected = true
+                    if (singleSelection){
+                        deselectOthers(item).forEach { changedPosition ->
+                            notifyItemChanged(changedPosition)
+                        }
+                    }
                     binding.btnStatus.backgroundTintList = ColorStateList.valueOf(colorId)
                     binding.btnStatus.setTextColor(binding.btnStatus.context.getColor(R.color.black_100))
                 }
@@ -77,6 +89,24 @@
         // are not seen until the next submitList.
         filterList.clear()
         filterList.addAll(list)
+        if (singleSelection){
+            // Only the first selected entry stays selected. The flags are cleared on the caller's
+            // own StatusDetails objects, as a tap does.
+            deselectOthers(filterList.firstOrNull { it.selected == true })
+        }
         notifyDataSetChanged()
     }
+
+    // Clears the flag of every selected entry except keep and returns the positions that changed.
+    // Entries are compared by reference, so another entry with the same content is cleared too.
+    private fun deselectOthers(keep: StatusDetails?): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        filterList.forEachIndexed { index, status ->
+            if (status !== keep && status.selected == true){
+                status.selected = false
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
 }
